When the one-time cuid check finds that the current cuid differs from the one saved earlier, the only outcome is the "perf_diff_cuid" expose event. Nothing else in the app can learn about the change, so code that wants to react on the device (refresh identity-bound state, note the migration) has no hook. Code in the app should be able to register a callback that receives the cleaned old cuid and the new cuid. A change found before any callback is registered should not be lost; it should reach the next callback registered in the same process. The event itself stays as it is.

Today reportCuidOnce runs the comparison at most once per install. It returns early on an empty cuid, then checks the volatile `reported` flag and the persisted "report" boolean. It sets both before calling checkCuidChange. checkCuidChange reads the saved "device_cuid" value, strips U+0010, skips empty values, and asks isSameCuid whether the parts before the first "|" match. Only when they differ does it call reportCuidChange, which builds the JSON with "k", "newcuid" and "oldcuid" and passes it to KpiReporter.reportExpose.

The result of that comparison goes only to the server. Nothing in the process can find out that the cuid changed. The persisted flag means the comparison never runs again, so anyone who wants to react later has no way to ask. That is the gap: the class detects a change and then discards the knowledge locally. The home screen starts the check with the value from CuidHelper.getCuid, so the detection happens early in a session. That is probably before some modules that might care have started.

I want a small listener interface nested in the class, with one method that takes the old and new cuid. I also want a static setter to register it. I prefer a nested interface and a single static slot because the class is already entirely static and owns a single piece of process state, `reported`. A list of listeners would be more machinery than a one-time, once-per-install signal needs. Passing a null listener clears the slot.

I also considered firing the callback from reportCuidChange itself. That method is public and builds only the event, and other code may call it just to send the event. Tying a local callback to it would change what those callers get. So I dispatch from checkCuidChange, right after reportCuidChange, where the class has actually concluded that the two values differ. The event is still built and sent first, exactly as before. The "k", "newcuid" and "oldcuid" fields and their order stay as they are, so nothing that reads the event changes.

Timing is the real edge case. reportCuidOnce is called early, so a module that registers its listener afterwards would miss the only chance. If no listener is set when a change is detected, I keep the old and new cuid in two static fields. When a listener is later set, I hand that pair to it once and clear the fields. This memory only lasts for the process. Since the persisted flag stops the check from running on later launches, a change that nobody picks up in this process is not reported again. That matches how the event works today. If a listener is already set when the change is detected, it is called directly and nothing is stored.

Concurrency needs care. The listener slot and the pending pair must be read and written together, so I guard them with a lock on CuidReporter.class. I call the listener outside that lock so a slow or reentrant callback cannot block the check or deadlock. In the setter I swap in the listener and take any pending pair under the lock, then deliver after leaving it. In the dispatch helper I either read the current listener or store the pending pair under the lock. This means a change can go to the listener that is set when it is found, or to one set afterwards, but never to both. A listener that throws must not break the launch path that runs this check. So the call is wrapped in a catch that ignores the exception, in the same style as the empty catch in reportCuidChange.

Two examples. Suppose the saved "device_cuid" is "A\u0010|1" and the current cuid is "B|1". Cleaning gives "A|1". The prefixes "A" and "B" differ, so today the event goes out with oldcuid "A|1" and newcuid "B|1", and that is all. With the change, the same event goes out, and then the registered listener receives ("A|1", "B|1"). If none is registered yet, the pair is held and the next listener set gets it. Now suppose the saved value is "A|1" and the current cuid is "A|2". isSameCuid returns true on the shared prefix "A", so there is no event today and there will be no callback either.

A call to checkCuidChange with a null cuid behaves as today. oldCuid.equals(null) is false, and the split throws inside the try, so isSameCuid gives false and the event goes out. The listener then receives the cleaned old cuid and null. The pending check looks only at the old value, which is always non-empty at that point, so the pair is still kept correctly. If checkCuidChange is called directly more than once with no listener set, the newest pair replaces the older one. I think that is the sensible choice.

The class header comment describes what the class does, so I extend it to mention the listener and the in-memory hand-off for late listeners. The existing statements in it stay true. No new imports are needed. The interface, the setter and the pending fields are all inside the class. reportCuidOnce, isSameCuid, reportCuidChange, hasReported, markReported and getDeviceCuid keep their signatures and behaviour, so the existing call from the home screen compiles and works unchanged.

Tests should pin down the following. A detected change reaches a registered listener with the cleaned old value and the new value. A change found with no listener is delivered exactly once to the next listener set and not to a second one. A matching prefix produces no callback. A listener that throws does not stop the event from being sent. Setting null stops delivery to the old listener.

@@ -4,7 +4,9 @@
  * the check with an in-memory volatile flag and a persisted boolean in the "report_cuid_hk"
  * preferences. It sets both before comparing, so the check does not repeat on later launches
  * whatever its result. checkCuidChange cleans the saved value, and isSameCuid compares only the
- * part before the first "|".
+ * part before the first "|". When a change is found, a listener set through
+ * setOnCuidChangeListener is also told; a change found before any listener is set is kept in
+ * memory and handed to the next listener set in the same process.
  */
 package com.baidu.haokan.external.kpi;
 
@@ -24,6 +26,22 @@
      * this process.
      */
     public static volatile boolean reported;
+
+    /**
+     * 当前cuid与本地保存的cuid不同时的回调
+     */
+    public interface OnCuidChangeListener {
+        /**
+         * @param oldCuid 本地保存的cuid（已清理）
+         * @param newCuid 当前的cuid
+         */
+        void onCuidChanged(String oldCuid, String newCuid);
+    }
+
+    private static OnCuidChangeListener listener;
+    /** A change found while no listener was set; handed to the next listener set. */
+    private static String pendingOldCuid;
+    private static String pendingNewCuid;
 
     /**
      * 检查当前cuid与本地保存的cuid是否不同并上报，只执行一次
@@ -49,6 +67,27 @@
         reported = true;
         markReported();
         checkCuidChange(cuid);
+    }
+
+    /**
+     * 设置cuid变化的回调。若本进程中此前已检测到变化且尚未回调，会立即回调一次。
+     *
+     * @param l 回调，传null则取消
+     */
+    public static void setOnCuidChangeListener(OnCuidChangeListener l) {
+        String oldCuid;
+        String newCuid;
+        synchronized (CuidReporter.class) {
+            listener = l;
+            if (l == null || pendingOldCuid == null) {
+                return;
+            }
+            oldCuid = pendingOldCuid;
+            newCuid = pendingNewCuid;
+            pendingOldCuid = null;
+            pendingNewCuid = null;
+        }
+        notifyListener(l, oldCuid, newCuid);
     }
 
     public static boolean isSameCuid(String newCuid, String oldCuid) {
@@ -83,6 +122,7 @@
         }
 
         reportCuidChange(oldCuid, newCuid);
+        dispatchCuidChange(oldCuid, newCuid);
     }
 
     public static void reportCuidChange(String oldCuid, String newCuid) {
@@ -95,6 +135,25 @@
             obj.put("oldcuid", oldCuid);
         } catch (Exception e) { }
         KpiReporter.reportExpose(obj);
+    }
+
+    private static void dispatchCuidChange(String oldCuid, String newCuid) {
+        OnCuidChangeListener l;
+        synchronized (CuidReporter.class) {
+            l = listener;
+            if (l == null) {
+                pendingOldCuid = oldCuid;
+                pendingNewCuid = newCuid;
+                return;
+            }
+        }
+        notifyListener(l, oldCuid, newCuid);
+    }
+
+    private static void notifyListener(OnCuidChangeListener l, String oldCuid, String newCuid) {
+        try {
+            l.onCuidChanged(oldCuid, newCuid);
+        } catch (Exception e) { }
     }
 
     public static boolean hasReported() {
